On the invoice and power-of-attorney list screen, the go-open button always reads the same, whether nothing or a dozen items are selected. The user learns that nothing is selected only from the toast after tapping, and never sees how many items are about to be sent on. Show the number of selected items on that button in both modes, for example 去开票(2), and keep it current as the selection changes. With nothing selected, the button keeps today's plain wording. Titles, other labels, toasts and the pages that open stay as they are.

The button's text is written once, in processLogic, as 去开票 when entity equals SERVICE_INVOICE and 去申请 otherwise. After that nothing touches it. The selection arrives separately: onChooseCallBack clears idList, fills it with the ids of the items whose isSel is true, and logs the result. So the screen holds an exact, current selection from the moment the fragment reports it, but the only visible sign of it comes when the button is tapped, as either a toast or a new page.

The natural moment to refresh the label is the end of onChooseCallBack, because that is where idList changes. The number has to be idList.size and not a separate counter, since idList is also what getIds joins and forwards. If the label counted something else, say the whole reported list, it could promise a different number from the one the next page receives. Reading the size straight from the list rules that out.

The difficulty is the base wording. It depends on the mode, and today it lives inside a conditional in processLogic. A refresh from the callback needs the same wording, so the simplest route would be to repeat that conditional in a second place. The file already asks whether entity equals SERVICE_INVOICE for the title, for three labels and again for the tap handler, whose two branches differ only in a toast text and a page path. One more copy would make it easier for the two modes to drift apart.

So I want the wording and the target page of each mode gathered in one private type inside the activity, with two values, and the callback and processLogic both reading from it. The entity test then happens once, and the tap handler shrinks to a single check for an empty selection followed by a single navigation. It is more rearrangement than the count strictly needs, but it exists for the count: the label text must be reachable from two places, and the other texts belong beside it.

The mode has to be worked out when it is read and not when the activity object is constructed. entity is filled in by injection after construction, so a plain initialised property would settle on whatever the field's default means and could show authorisation wording on an invoice screen. A getter avoids this and keeps the existing requirement unchanged: entity must be injected before processLogic runs. The else branch also stays an else, so any value other than SERVICE_INVOICE still means the authorisation mode.

Take invoice mode and a reported list of three items with ids a, b and c, where a and c are selected. Today idList becomes [a, c], the button still says 去开票, and a tap forwards a,c. With the change the same report gives 去开票(2) and the tap still forwards a,c. If the user then clears both, the next report leaves idList empty. The label returns to 去开票, and a tap shows 请先选择要开票的商品 as it does now.

In the other mode, one selected item turns 去申请 into 去申请(1), and tapping opens /Invoice/OpenPowerOfAttorneyActivity with that single id under the same entity key. I prefer the bare wording to a (0) suffix when nothing is selected: it keeps the first view of the screen identical to today's, and a zero would only add noise. I also leave the button tappable in that state, because the toast explains what to do and disabling the button would take that explanation away.

Order of events deserves a thought. processLogic places the fragment before it fills in the labels. If a report did arrive early, writing the plain wording unconditionally afterwards would wipe out the count. Having processLogic use the same refresh as the callback makes the result depend only on idList, whichever comes first. The callback does now touch a view, so it must run on the main thread once the binding is ready; the fragment probably reports from a tap or from loaded data on that thread, but that is worth checking.

For callers nothing shifts. The screen is opened by its route with an int extra named entity, and that stays the only input. onChooseCallBack keeps its signature, so the fragment needs no change, and the log line stays. The opening comment should now also say that the callback refreshes the count and where the texts of each mode stand. The layout is the other thing to look at by eye, since a label with a two-digit count is a little wider than before.

A test should pin the label in both modes for no selection, for one selected item and for several, and then for a report that clears an earlier selection, because a stale count is the likeliest mistake here. It should also check that the number on the button equals the number of ids forwarded, and that each mode keeps its own title, toast and target page. That last part guards the regrouping of the texts, where swapping two strings would compile without complaint.

@@ -2,9 +2,10 @@
  * Hosts one list screen with two modes, chosen by the injected entity value: invoices when it
  * equals SERVICE_INVOICE, and power-of-attorney letters otherwise. processLogic sets the title and
  * button labels, places InvoiceServiceItemFragment with the same value, and wires up the buttons.
- * The fragment reports its list through onChooseCallBack, which rebuilds idList. The go-open
- * button then forwards idList as one comma-joined string, so entity must be injected before
- * processLogic runs.
+ * The fragment reports its list through onChooseCallBack, which rebuilds idList and refreshes the
+ * count on the go-open button. That button then forwards idList as one comma-joined string. The
+ * texts and target page of each mode stand in ServiceMode, which is chosen from entity, so entity
+ * must be injected before processLogic runs.
  */
 package com.cyvirio.green.chorus.ui.activity.invoiceService
 
@@ -33,6 +34,12 @@
      */
     private var idList = mutableListOf<String>()
 
+    /**
+     * Worked out on each read, because entity is only injected after construction.
+     */
+    private val serviceMode: ServiceMode
+        get() = if (entity == SERVICE_INVOICE) ServiceMode.INVOICE else ServiceMode.POWER_OF_ATTORNEY
+
     override val initVariableId: Int = BR.vm
 
     override fun contentViewId(): Int?  = R.layout.invoice_service_activity
@@ -47,31 +54,24 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        setTitle(if (entity == SERVICE_INVOICE)"发票管理" else "授权书")
+        setTitle(serviceMode.title)
         changeFragment(R.id.fcvLayout, InvoiceServiceItemFragment.getInstance(entity))
+        updateGoOpenText()
         binding.apply {
-            rbInvoice.text = if (entity == SERVICE_INVOICE)"我要开票" else "开具授权书"
-            rbOpen.text = if (entity == SERVICE_INVOICE)"已开发票" else "已开具"
-            tvGoOpen.text = if (entity == SERVICE_INVOICE)"去开票" else "去申请"
+            rbInvoice.text = serviceMode.chooseText
+            rbOpen.text = serviceMode.openedText
             rbOpen.onClick {
                 withValueActivity("/Invoice/InvoiceProgressActivity")
                     .withInt("entity",entity)
                     .navigation()
             }
             llGoOpen.onClick {
-                if (entity == SERVICE_INVOICE){
-                    // Navigation only happens when at least one item is selected; otherwise a
-                    // toast asks the user to choose items first.
-                    if (idList.isEmpty())showToast("请先选择要开票的商品")
-                    else withValueActivity("/Invoice/OpenInvoiceActivity")
-                        .withString("entity",getIds())
-                        .navigation()
-                }else{
-                    if (idList.isEmpty())showToast("请先选择要申请授权书的商品")
-                    else withValueActivity("/Invoice/OpenPowerOfAttorneyActivity")
-                        .withString("entity",getIds())
-                        .navigation()
-                }
+                // Navigation only happens when at least one item is selected; otherwise a
+                // toast asks the user to choose items first.
+                if (idList.isEmpty())showToast(serviceMode.emptyToast)
+                else withValueActivity(serviceMode.openPath)
+                    .withString("entity",getIds())
+                    .navigation()
             }
         }
     }
@@ -80,6 +80,7 @@
         idList.clear()
         idList.addAll(list.filter { it.isSel }.map { it.id })
         LogUtils.e(idList.toString())
+        updateGoOpenText()
     }
 
     /**
@@ -87,4 +88,31 @@
      */
     private fun getIds():String = if (idList.isEmpty())"" else idList.joinToString(separator = ",")
 
+    /**
+     * With two ids selected in invoice mode this shows "去开票(2)", and with none just "去开票".
+     */
+    private fun updateGoOpenText() {
+        val text = serviceMode.goOpenText
+        binding.tvGoOpen.text = if (idList.isEmpty())text else "$text(${idList.size})"
+    }
+
+    /**
+     * The texts and the target page in which the two modes of this screen differ.
+     */
+    private enum class ServiceMode(
+        val title: String, val chooseText: String, val openedText: String,
+        val goOpenText: String, val emptyToast: String, val openPath: String
+    ) {
+        INVOICE(
+            title = "发票管理", chooseText = "我要开票", openedText = "已开发票",
+            goOpenText = "去开票", emptyToast = "请先选择要开票的商品",
+            openPath = "/Invoice/OpenInvoiceActivity"
+        ),
+        POWER_OF_ATTORNEY(
+            title = "授权书", chooseText = "开具授权书", openedText = "已开具",
+            goOpenText = "去申请", emptyToast = "请先选择要申请授权书的商品",
+            openPath = "/Invoice/OpenPowerOfAttorneyActivity"
+        )
+    }
+
 }
